The teammate list on the team screen is hard to read. When an ordinary member opens it, all teammates run together on one line, because only the leader's view breaks the line after each name. Whether someone is online shows only on hover, and the leader's own line says nothing about it. Every viewer should get one teammate per line, with online teammates first, offline names visibly dimmed and an online count beside the list title. The leader's line should show the same status, and a team without teammates should say so. Kick links stay for the leader only.

The member loop in teamInterface writes each teammate's name with a hover text of 在线 or 离线, and then, inside the check that the viewer is the leader, it writes the kick link followed by newLine(). That newLine() is the only line break in the loop. A leader therefore gets a proper list, while any other member never reaches the break. The line break belongs to the entry but is tied to the permission to kick, and that is the cause of the unreadable list.

An example shows it. Take a team with leader A, an offline member B and an online member C, where C opens the screen. Under the present lines the title is followed by eight spaces and §3B, then directly by eight spaces and §3C, all on one line and both in the same colour. C has to hover over each name to learn that B is offline. If A opens the same screen, B and C each get their own line with 踢出 behind the name, but the colours are still identical.

The second weakness is the status itself. The loop already asks offlinePlayer.isOnline, but the answer goes only into the hover text, so nothing can be seen at a glance. The leader is skipped in the loop because the header line shows them, and that header line has neither a status colour nor a hover text. A member who wants to know whether the leader is around cannot find out here, although that is probably one of the more common reasons to open the screen.

Moving newLine() out of the leader check would cure the run-together names and nothing else. Ordering and counting need all members resolved before the first one is written, so a single pass that writes as it goes no longer fits. I therefore take the section out of teamInterface into appendMembers, which collects the members, splits them by isOnline and writes the title, and appendMember, which writes one entry and always ends its line. The condition for the kick link is evaluated once in appendMembers and passed down as a boolean, so the line break cannot depend on it again.

For the visible status I use colour rather than an extra symbol. Online names keep the present §3 and offline names become §8. A marker in front of each name would make every line longer, and the content can also go out as a written book, where lines are narrow. For the same reason I shorten the indent of the title from ten to seven spaces, which makes room for the count behind 队友列表. The count starts with a fresh §7, so the underline from §n ends before it. The hover texts 在线 and 离线 stay, since they spell out what the colour means.

With the new lines, C sees the title with (1/2), then C in §3 on one line and B in §8 on the next. A sees the same order and the same count, with 踢出 after each name and the command /dungeon-team kick followed by the name, exactly as it is built now. The numbers cover teammates only: the leader is filtered out before counting, which matches the list under the title. The leader's name above is coloured and given a hover text by the same two helper functions, so the two places cannot drift apart.

The edge case worth handling is a team that consists only of its leader. Today the title stands there with nothing below it. The new code writes (0/0) and a dimmed 暂无队友 line, so an empty list reads as intended and not as a rendering fault. Within the online group and within the offline group, partition keeps the order in which players delivers the members, so no new sorting rule is introduced beyond online before offline. A member whose name is null would still be printed as null, as now; that is a separate question and I leave it alone.

Little else has to move. The blank line after the list and the leader check that opens the footer stay where they are. DungeonCommandTeamClosure obtains the screen through builder and calls open(), and neither signature changes. The team property is now also read with !! in appendMembers, so its comment has to name both readers, and the overview at the top of the file should mention the ordering and the count. The one new import is OfflinePlayer, which the helper functions need as a parameter type.

A test should pin down the view of a non-leader with at least two teammates: one entry per line and no kick command anywhere. A second case should mix online and offline members and check the order, the count and the two colours, once for the leader and once for a member. A third should render a team with only its leader and expect (0/0) with the 暂无队友 line. An offline leader seen by a member completes the set, since the header line takes its status from a separate lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the team management screen for one player. open() looks up the player's current team and,
- * when there is one, renders the leader, the other members with online status, and role-dependent
+ * when there is one, renders the leader, the other members (online ones first, with a count of how
+ * many are online, offline ones dimmed), and role-dependent
  * clickable commands into a TellrawJson. Otherwise it hands off to mainInterface. The finished
  * content goes out either as chat or as a written book, depending on the plugin's configured view
  * type. Instances come from the companion builder.
@@ -8,6 +9,7 @@
 package org.pelreren.ersha.dungeon.internal.command.sub.user.team
 
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 import org.pelreren.ersha.dungeon.DungeonPlus
@@ -28,8 +30,8 @@
     override lateinit var book: ItemStack
 
     /**
-     * Refreshed on every open(); teamInterface reads it with !! and so depends on open() having
-     * found a team.
+     * Refreshed on every open(); teamInterface and appendMembers read it with !! and so depend on
+     * open() having found a team.
      */
     var team: Team? = null
 
@@ -41,19 +43,10 @@
     private fun teamInterface() {
         TellrawJson().let { json ->
             json.newLine()
-            json.append("         §7队长 §3${team!!.leader.getName()}").newLine().newLine()
-            json.append("          §7§n队友列表").newLine()
-            team!!.players.forEach {
-                // The leader is already shown in the header line, so the member list skips them.
-                if (it != team!!.leader) {
-                    val offlinePlayer = Bukkit.getOfflinePlayer(it)
-                    json.append("        §3${offlinePlayer.name}").hoverText(if (offlinePlayer.isOnline) "在线" else "离线")
-                    // Only the leader gets a kick link next to each member.
-                    if (team!!.leader == player.uniqueId) {
-                        json.append(" §8| ").append("踢出").runCommand("/dungeon-team kick ${offlinePlayer.name}").newLine()
-                    }
-                }
-            }
+            val leader = Bukkit.getOfflinePlayer(team!!.leader)
+            json.append("         §7队长 ${statusColor(leader)}${team!!.leader.getName()}")
+                .hoverText(statusText(leader)).newLine().newLine()
+            appendMembers(json)
             json.newLine()
             if (player.uniqueId == team!!.leader) {
                 json.newLine().append(" 解散").runCommand("/dungeon-team disband")
@@ -75,6 +68,34 @@
         }
     }
 
+    /**
+     * Writes the title with the online count, then one line per member, online members first.
+     */
+    private fun appendMembers(json: TellrawJson) {
+        // The leader is already shown in the header line, so the list and the count skip them.
+        val members = team!!.players.filter { it != team!!.leader }.map { Bukkit.getOfflinePlayer(it) }
+        val (online, offline) = members.partition { it.isOnline }
+        json.append("       §7§n队友列表§7 (${online.size}/${members.size})").newLine()
+        if (members.isEmpty()) {
+            json.append("          §8暂无队友").newLine()
+        }
+        // Only the leader gets a kick link next to each member.
+        val canKick = team!!.leader == player.uniqueId
+        (online + offline).forEach { appendMember(json, it, canKick) }
+    }
+
+    private fun appendMember(json: TellrawJson, member: OfflinePlayer, canKick: Boolean) {
+        json.append("        ${statusColor(member)}${member.name}").hoverText(statusText(member))
+        if (canKick) {
+            json.append(" §8| ").append("踢出").runCommand("/dungeon-team kick ${member.name}")
+        }
+        json.newLine()
+    }
+
+    private fun statusColor(target: OfflinePlayer): String = if (target.isOnline) "§3" else "§8"
+
+    private fun statusText(target: OfflinePlayer): String = if (target.isOnline) "在线" else "离线"
+
     companion object {
 
         /**
